The WeChat login callback reports everything except success as an error string. A user who backs out of the WeChat screen, a user who refuses authorization, WeChat not launching and a real WeChat failure all look alike unless the caller compares Chinese message texts. WeChat's numeric error code is lost whenever it sends its own error text.

Callers should be able to start a login and learn which kind of outcome occurred, with the error code for real failures, so that a cancelled login need not be shown as an error. Existing startLogin callers must keep receiving exactly the same codes and messages.

The login callback has the shape of a nullable code and a nullable error string, and that shape is the whole problem. When handleAuthResp receives a response, it branches on resp.errCode and so knows whether the user cancelled, the user refused, or something else went wrong. It then flattens that knowledge into a sentence and hands over only the sentence. The launch failure in startLogin does the same with its own text. Whoever receives the callback gets one undifferentiated error string.

That matters because these outcomes deserve different treatment on screen. A user who backs out of WeChat already knows what happened, and an error message for it is noise. A refused authorization or a failure to launch may warrant an explanation, and an unexpected code is worth recording. Today the only way to tell them apart is to compare against texts such as "用户取消微信登录", which are display strings. Rewording one of them would silently break such a comparison.

The information loss is worst in the fallback branch. It passes resp.errStr when that is non-null, and only otherwise builds a message containing resp.errCode. So the numeric code reaches the caller only when WeChat happens to send no text, and even then it is embedded in a sentence. Any structured outcome should carry that number in its own right, whichever message is chosen.

I want a small closed set of outcomes: success, cancelled, denied, launch failed and failed. A sealed class called LoginResult, nested in WeChatLoginManager, fits this because a caller can write a when over it and the compiler knows all the cases. Each outcome also carries the message shown today, as errorMsg, which is null only for success. The texts then live beside the outcomes they describe, and a caller who wants to display something need not invent new wording.

The existing entry point has to stay. MainNavigation calls startLogin with a two-parameter trailing lambda, so both the signature and the delivered values must hold. Changing the callback type in place would break that call. Adding an overload of startLogin with a one-parameter lambda would probably resolve, but it makes call sites harder to read, and an implicit-parameter lambda invites confusion between the two. A separate name, startLoginForResult, avoids the question entirely.

Adding a third parameter to the current callback is another option, but it breaks the same lambda. Exporting the message texts as constants would compile, yet it would make string comparison the official interface and still leave the error code out. Keeping two callback fields, one per style, would mean every delivery site has to consider both. It is simpler to store a single callback that takes a LoginResult and let startLogin translate at the edge.

The translation is short: startLogin calls startLoginForResult and maps the result to the code of a Success, or null for anything else, together with errorMsg. One subtle case is an ERR_OK response whose code is null. The present branch passes resp.code through unchecked, so the callback gets null and null. I therefore declare the code in Success as nullable and do not turn a missing code into a failure. That would be a new behaviour for existing callers, which is not what is wanted here.

Two inputs make the difference concrete. For a response with ERR_USER_CANCEL, the present lines call the callback with null and "用户取消微信登录"; afterwards startLogin callers get that same pair, while startLoginForResult callers get LoginResult.Cancelled. For a response that lands in the else branch with errCode -3 and errStr "send failed", the present lines deliver null and "send failed", and the -3 disappears. Afterwards the old pair is unchanged, and the new function delivers a Failed whose errCode is -3 and whose errorMsg is "send failed". With a null errStr, the message is still "微信登录失败，错误码：-3" in both styles.

Timing should not move either. When sendReq returns false, the callback is invoked first and the field is set to null afterwards, and I keep that order with LaunchFailed as the value. The rule that a new login replaces a pending one, whose callback is then never invoked, also applies across both functions, since they share the single field. I considered an additional outcome for a replaced login, but nothing reports that situation today, and it would need its own decision about what startLogin callers should hear. I leave it alone and state the rule in the new function's documentation.

I also considered separating "WeChat is not installed" from the general launch failure. The code only has the boolean from sendReq to go on, so that distinction would need an extra query before sending and probably a new message. LaunchFailed says exactly what is known at that point. The usage comment at the top needs attention, because it says the callback is invoked with the auth code; it should mention both ways of starting a login and speak of an outcome.

A test should feed handleAuthResp a response for each branch and check both styles: the LoginResult kind for startLoginForResult, and the exact code and message pair for startLogin. It should include a success with a null code, a failure with errStr set and a failure with errStr null, asserting errCode in both failures. A sendReq that returns false should yield LaunchFailed in one style and "唤起微信失败" in the other. Those cases pin the compatibility promise as well as the new distinction.

@@ -13,10 +13,11 @@
  *
  * Usage:
  *   1. Call [init] once to register the app with WeChat
- *   2. Call [startLogin] from any Activity to launch the WeChat auth flow
+ *   2. Call [startLogin] from any Activity to launch the WeChat auth flow,
+ *      or [startLoginForResult] to tell a cancelled login from a failed one
  *   3. [WXEntryActivity.onResp] will be triggered by the WeChat SDK
  *      → parsed to SendAuth.Resp and forwarded to [handleAuthResp]
- *   4. [handleAuthResp] invokes the registered callback with the auth code
+ *   4. [handleAuthResp] invokes the registered callback with the outcome
  */
 object WeChatLoginManager {
 
@@ -29,7 +30,30 @@
 
     /** Callback for the current pending login – null when no login is in-flight */
     @Volatile
-    private var loginCallback: ((code: String?, error: String?) -> Unit)? = null
+    private var loginCallback: ((result: LoginResult) -> Unit)? = null
+
+    /**
+     * Outcome of one login attempt, see [startLoginForResult].
+     *
+     * @property errorMsg message that can be shown to the user, null only for [Success]
+     */
+    sealed class LoginResult(val errorMsg: String?) {
+
+        /** WeChat accepted the login. [code] is the auth code exactly as WeChat returned it. */
+        class Success(val code: String?) : LoginResult(null)
+
+        /** The user left the WeChat auth screen without deciding. */
+        object Cancelled : LoginResult("用户取消微信登录")
+
+        /** The user refused the authorization. */
+        object Denied : LoginResult("用户拒绝微信登录")
+
+        /** WeChat could not be launched, so no auth screen was shown. */
+        object LaunchFailed : LoginResult("唤起微信失败")
+
+        /** Any other failure. [errCode] is the numeric code reported by WeChat. */
+        class Failed(val errCode: Int, message: String) : LoginResult(message)
+    }
 
     /**
      * Initialize the WeChat API. Safe to call multiple times (idempotent).
@@ -50,6 +74,18 @@
      *                 On failure: authCode == null, errorMsg describes the error
      */
     fun startLogin(activity: Activity, callback: (code: String?, error: String?) -> Unit) {
+        startLoginForResult(activity) { result ->
+            callback((result as? LoginResult.Success)?.code, result.errorMsg)
+        }
+    }
+
+    /**
+     * Launch WeChat authorization flow and report which kind of outcome it had.
+     * Shares the single pending login with [startLogin]: starting either one replaces it.
+     * @param activity the calling Activity (used for context)
+     * @param onResult invoked with the [LoginResult] of this login
+     */
+    fun startLoginForResult(activity: Activity, onResult: (result: LoginResult) -> Unit) {
         // Falls back to lazy init if init was never called.
         val api = wxApi ?: run {
             init(activity)
@@ -57,7 +93,7 @@
         }
 
         // A new login replaces any pending callback, and the earlier one is then never invoked.
-        this.loginCallback = callback
+        this.loginCallback = onResult
 
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
@@ -68,7 +104,7 @@
         // cleared.
         if (!api!!.sendReq(req)) {
             Log.e(TAG, "sendReq failed")
-            loginCallback?.invoke(null, "唤起微信失败")
+            loginCallback?.invoke(LoginResult.LaunchFailed)
             loginCallback = null
         }
     }
@@ -87,22 +123,19 @@
             return
         }
 
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                val code = resp.code
-                cb(code, null)
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                cb(null, "用户取消微信登录")
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                cb(null, "用户拒绝微信登录")
-            }
+        val result: LoginResult = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> LoginResult.Success(resp.code)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LoginResult.Cancelled
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginResult.Denied
             else -> {
                 // When WeChat gives no errStr, the message falls back to one built from the
                 // numeric code.
-                cb(null, resp.errStr ?: "微信登录失败，错误码：${resp.errCode}")
+                LoginResult.Failed(
+                    resp.errCode,
+                    resp.errStr ?: "微信登录失败，错误码：${resp.errCode}"
+                )
             }
         }
+        cb(result)
     }
 }
